A title can carry several video variants with different sizes and bitrates, but each one only exposes raw numbers. Anyone choosing which variant to play on a device, or listing the quality options, has to write their own comparison of width, height and bitrate. Those comparisons can overflow, disagree about ties, or fail when nothing fits. The model should be able to say whether a variant fits given screen and bandwidth limits. It should pick the best fitting variant from a list, falling back sensibly when none fits, and give variants in a consistent quality order.

Today the class is a pure carrier. It holds width, height, bitrate, downloadSize and the other descriptive fields, returns the numbers as stored and sanitizes the strings on every read. It also round-trips through a Parcel. Nothing in it knows how one variant relates to another. A list of these models is what the program passes around, since the options model keeps a List<VideoItemModel> rebuilt from the Parcel and the asset detail model takes the same kind of list from getVideos. So the decision "which of these should play here" is left to whoever holds the list.

That gap matters because the comparison is easy to get subtly wrong. Each caller would multiply width by height in int arithmetic and pick its own tie rule between equal resolutions. Each would also decide for itself what to do when the device is smaller than every variant. Putting the rule next to the fields it reads gives one definition of "better" and "fits", and that definition belongs to the video variant itself.

I start with a quality order. Variants rank first by pixel count, then by bitrate. Pixel count comes first because resolution is what a user perceives as quality. Bitrate separates two encodings of the same frame size. I considered a third key on downloadSize, but it pulls in opposite directions: as a best pick you want the smaller download, and as a fallback you also want the smaller download, which no single direction of one comparator gives. So the order stops at bitrate. Variants that tie on both keys keep their list order, because the selection loop replaces its candidate only on a strict improvement and the sort I use is stable.

The pixel count is computed as a long, multiplying after a cast, so no combination of int width and height can overflow into a negative. When either side is zero or negative, meaning unknown, the count is 0. Such a variant then ranks below any variant with a real size, which seems right: a variant whose frame size is not known should not beat one that is. It still ranks among the unknowns by bitrate.

Fitting is a separate question from ranking. I add an instance check that takes a maximum width, maximum height and maximum bitrate. It refuses the variant if any known limit is exceeded. A limit of zero or less means that dimension is unlimited, so a caller that only knows the screen size can pass 0 for bitrate. Dimensions are compared as given, without trying the rotated frame. The caller knows the orientation it plays in, and silently rotating would let a portrait limit accept a landscape variant that then letterboxes badly. Because comparison is "greater than the limit", a variant of exactly the limit size fits.

An unknown value on the variant side, 0 width or 0 bitrate, never exceeds a positive limit, so such variants fit. I accept that. Refusing them would make a title with incomplete metadata unplayable. The quality order already puts those of unknown size last, so they are only chosen when nothing better fits.

The selection method walks the list once and tracks two candidates: the best fitting variant in quality order and the lowest variant overall. If anything fits, the best fitting one wins. If nothing fits, it returns the lowest variant rather than null, because the smallest stream is the most likely to play on a constrained device, and "nothing" would force every caller to write that fallback again. Null entries in the list are skipped. A null list, an empty list or one holding only nulls gives null, since there is genuinely nothing to play. The list passed in is not touched.

For the quality options listing I add a method that returns a new list sorted from lowest to highest quality, again skipping nulls and returning an empty list for null input. Collections.sort is stable, so equal variants keep the order the server sent them in. Returning a copy rather than sorting in place matters here. The options model owns its list and also writes it back to a Parcel, and reordering it behind its back would be a surprising side effect.

Here is a concrete case. Take three variants: A at 1920 by 1080 with bitrate 8.0, B at 1280 by 720 with bitrate 4.5, and C at 640 by 360 with bitrate 1.2. Under the present lines there is no answer at all, only the getters, so the caller compares the values itself. Under the new lines, limits of 1280, 720 and 5.0 return B: A exceeds the width, and B has 921600 pixels against C's 230400. Limits of 1280, 720 and 3.0 return C, since B's 4.5 now exceeds the bitrate. Limits of 320, 240 and 0 fit nothing, and the fallback returns C as the lowest in quality order. The sorted listing of the same three gives C, B, A.

A second case shows the tie rule. Two variants both at 1280 by 720, the first with bitrate 3.0 and the second with 4.5, and a bitrate limit of 0: the second wins on bitrate. If both had bitrate 4.5, the first one in the list would be returned, because the loop only replaces its candidate when the comparator is strictly positive.

On implementation style, the file already uses an anonymous inner class for the Parcelable creator, so I write the comparator the same way instead of a lambda or the newer Comparator factory methods. Those may not be available on every Android level this code targets. Double.compare has long been in the standard library. For longs I add a tiny private helper instead of relying on Long.compare, which keeps the code independent of the platform level. The comparator reads the private fields directly, which is fine inside the class and avoids no sanitization, since only numeric fields are involved.

Nothing about the Parcel format, the JSON binding or the existing getters changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the embeddedSubtitles annotation stays as it is. The new public members are additive, so the options model's createTypedArrayList call and the asset detail model's getVideos usage compile and behave as before. The class comment gains a sentence about the new helpers. Its statement that numbers are returned as stored stays true, because the helpers derive values without altering any field.

I also need java.util imports for List, ArrayList, Collections and Comparator. These are standard library classes, and the file imports nothing else from java.util yet.

A test should pin down several things. A variant exactly at the limit fits, and one a pixel over does not. A non-positive limit leaves that dimension unbounded. The selection returns the highest fitting variant for the three-variant example above, and falls back to the lowest when nothing fits. It returns the first of two fully equal variants and skips nulls. It returns null for null and empty input. The sorted copy leaves the original list's order untouched, and the pixel count of a 0 by 1080 variant is 0.

@@ -3,7 +3,9 @@
  * file and DRM, and carries it through a Parcel after the ModelBase fields. String values are
  * stored raw and passed through SanitizationUtils.sanitizeString each time a getter reads them,
  * while numbers, the definition and delivery options are returned as stored. There are no setters,
- * so values are fixed once an instance is filled.
+ * so values are fixed once an instance is filled. Variants can also be ranked by quality, checked
+ * against playback limits and chosen from a list, using only the stored numbers; these helpers never
+ * change a field.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -13,6 +15,11 @@
 import com.welravel.skystore.models.ModelBase;
 import com.welravel.skystore.models.SanitizationUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoItemModel extends ModelBase implements Parcelable {
     private String videoCoding;
@@ -35,6 +42,20 @@
     private int runtimeInSeconds;
     private DeliveryOptions deliveryOptions;
 
+    /**
+     * Orders variants from lowest to highest quality: fewer pixels first, then lower bitrate.
+     * Variants equal on both keys compare as equal, so stable sorts keep their list order.
+     */
+    public static final Comparator<VideoItemModel> QUALITY_ORDER = new Comparator<VideoItemModel>() {
+        @Override public int compare(VideoItemModel a, VideoItemModel b) {
+            int byPixels = compareLongs(a.getPixelCount(), b.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Double.compare(a.bitrate, b.bitrate);
+        }
+    };
+
     private VideoItemModel() {}
 
     /**
@@ -57,10 +78,39 @@
         return height;
     }
 
+    /**
+     * Width times height computed as a long, so it cannot overflow; 0 when either side is unknown
+     * (zero or negative).
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
     public double getBitrate() {
         return bitrate;
     }
 
+    /**
+     * Tells whether this variant stays within the given limits. A limit of zero or less means that
+     * value is not limited. Dimensions are compared as given, without rotating the frame, and a
+     * value equal to its limit fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, double maxBitrate) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAudioLanguage() {
         return SanitizationUtils.sanitizeString(audioLanguage);
     }
@@ -97,6 +147,53 @@
         return deliveryOptions;
     }
 
+
+    /**
+     * Picks the variant to play from a list. Among the variants that fit the limits it returns the
+     * highest in QUALITY_ORDER; when none fits it returns the lowest variant overall so playback can
+     * still be attempted. On equal quality the earlier variant in the list wins. Null entries are
+     * skipped, and a null or empty list, or one holding only nulls, gives null. The list is not
+     * modified.
+     */
+    public static VideoItemModel selectBestFit(List<VideoItemModel> videos, int maxWidth,
+            int maxHeight, double maxBitrate) {
+        if (videos == null) {
+            return null;
+        }
+        VideoItemModel best = null;
+        VideoItemModel lowest = null;
+        for (VideoItemModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (lowest == null || QUALITY_ORDER.compare(video, lowest) < 0) {
+                lowest = video;
+            }
+            if (video.fitsWithin(maxWidth, maxHeight, maxBitrate)
+                    && (best == null || QUALITY_ORDER.compare(video, best) > 0)) {
+                best = video;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns a new list of the non-null variants sorted from lowest to highest quality. Equal
+     * variants keep their original order; the given list is left untouched.
+     */
+    public static List<VideoItemModel> sortByQuality(List<VideoItemModel> videos) {
+        List<VideoItemModel> sorted = new ArrayList<VideoItemModel>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (VideoItemModel video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, QUALITY_ORDER);
+        return sorted;
+    }
 
     /* Parcelable unique fields and functions */
     public static final Parcelable.Creator<VideoItemModel> CREATOR = new Parcelable.Creator<VideoItemModel>() {
@@ -155,4 +252,8 @@
         dest.writeInt(this.runtimeInSeconds);
         dest.writeParcelable(this.deliveryOptions, flags);
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
